The SMTP port field on the email notification screen mishandles bad input. A port with non-digits, such as "2a", passes validation and is then stored as port 0. An all-digit port too large for an Int crashes with a NumberFormatException. Both should be rejected with the existing port error, and collecting the form must never throw over the port text. Valid ports must behave as before.

The smtpPortEt branch of validateField has two checks. The first rejects empty text. The second rejects a port below mailingParams.protocolVersion, but its condition starts with TextUtils.isDigitsOnly(value), so text containing anything other than digits skips the comparison and is not rejected. The same condition calls value.toInt(), which throws NumberFormatException when the digits do not fit an Int. collectFormData has the same weakness: it tests for empty and non-digit text, but then also calls toInt() on whatever digits remain.

Two inputs show the effect. With "2a", the emptiness check and the digit check are both false, so the field counts as valid, and collectFormData then sets mailingParams.port to ZERO_VALUE, which is 0. The user gets no hint that the typed port was dropped. With "99999999999", validateField throws at toInt(), and collectFormData would throw as well if it were reached. After the fix, both inputs give a null port in validateField and take the path that sets the port error. In collectFormData both give ZERO_VALUE without an exception. "25" with a protocolVersion of 1 still passes and is still stored as 25, while "0" still fails.

The simplest approach is to parse once into a nullable Int and treat null like a port that is too low. Empty text also parses to null, so the separate emptiness check and its duplicate copy of the error message are no longer needed. I keep the isDigitsOnly test in front of toIntOrNull() in both places, because toIntOrNull() alone accepts a sign: "-5" would become -5 in collectFormData, where today it becomes ZERO_VALUE. Catching NumberFormatException around the present calls would stop the crash, but it would leave "2a" accepted.

I leave the fallback to ZERO_VALUE in collectFormData instead of reporting an error there. That function only copies values, and validateField is the place that tells the user about a bad field. I also add no upper bound on the port in validateField. The text watcher already compares an all-digit port with mailingParams.keepAliveSeconds and counts a number too large for Int as Int.MAX_VALUE, so the upper limit probably belongs there. Whether it always corrects the text before validation runs still has to be checked, and this branch should not depend on it. The comment on ZERO_VALUE lists only empty and non-digit text, so it needs to mention the oversized number too.

A test should set protocolVersion to 1 and pin down that validateField returns false for "", "2a", "-5", "0" and "99999999999", and true for "25". For collectFormData it should check that "25" is stored as 25, and that "", "2a", "-5" and "99999999999" are all stored as 0 with no exception. The largest Int, "2147483647", is a useful boundary: it still parses and passes this lower-bound check, whereas "2147483648" must be rejected.

@@ -143,7 +143,7 @@
     val receivers = ArrayList<Any>()
 
     companion object {
-        // Port stored by collectFormData when the port field is empty or holds non-digits.
+        // Port stored by collectFormData when the port is empty, has non-digits or overflows Int.
         @JvmField
         val ZERO_VALUE = 0
     }
@@ -192,20 +192,11 @@
         } else if (editText == smtpPortEt) {
             smtpPortEt.setError(null)
             smtpPortEt.clearFocus()
-            // An empty port is rejected before any numeric check.
-            if (TextUtils.isEmpty(value)) {
-                smtpPortEt.setError(
-                    getString(R.string.ax2_invalid_keypad_pwd) + " " +
-                        getString(R.string.ax2_smtp_server_port)
-                )
-                smtpPortEt.requestFocus()
-                return false
-            }
-            // Only all-digit input is compared with protocolVersion; with protocolVersion 1, "0"
-            // fails and "25" passes.
-            if (TextUtils.isDigitsOnly(value) &&
-                value.toInt() < mailingParams.protocolVersion
-            ) {
+            // Empty text, text with non-digits and numbers too large for Int all give null and are
+            // rejected like a port below protocolVersion; with protocolVersion 1, "", "2a" and "0"
+            // fail and "25" passes.
+            val port = if (TextUtils.isDigitsOnly(value)) value.toIntOrNull() else null
+            if (port == null || port < mailingParams.protocolVersion) {
                 smtpPortEt.setError(
                     getString(R.string.ax2_invalid_keypad_pwd) + " " +
                         getString(R.string.ax2_smtp_server_port)
@@ -262,16 +253,11 @@
         // Sender SMTP info
         mailingParams.password = smtpAddressEt.getText().toString()
 
-        // Port parsing: "25" gives 25, while "" or "2a" gives ZERO_VALUE.
-        val port: Int
-        if (!TextUtils.isEmpty(smtpPortEt.getText()) &&
-            TextUtils.isDigitsOnly(smtpPortEt.getText())
-        ) {
-            port = smtpPortEt.getText().toString().toInt()
-        } else {
-            port = ZERO_VALUE
-        }
-        mailingParams.port = port
+        // Port parsing: "25" gives 25, while "", "2a" or a number too large for Int gives
+        // ZERO_VALUE.
+        val portText = smtpPortEt.getText().toString()
+        val port = if (TextUtils.isDigitsOnly(portText)) portText.toIntOrNull() else null
+        mailingParams.port = port ?: ZERO_VALUE
 
         mailingParams.encryptedType = encryptionType
         mailingParams.compressEnabled = serverAuthOn
